In the advertisement pager, the code that picks each page's image repeats the same lookup in separate branches. The one-image case is just a special case of the general formula. The page view is also kept in a field, although only the page being built uses it. The page selection should be written once, with the same images shown as today.

Today instantiateItem branches three ways. When size is 1 it reads images[(position/size)%2][0] and clears the container. When size is above 1 it reads images[(position/size)%2][position%size]. Otherwise it sets an empty URI. The first two branches are the same expression: with size 1, position%size is always 0, so the general formula already gives column 0. The only real difference in the size==1 branch is the container.removeAllViews() call. The newly built view is also assigned to the photoView field. Each call overwrites it, and nothing outside the method needs it, so it only suggests shared state that does not exist.

I will move the position-to-URI mapping into one private helper. It returns an empty string when size is below 1, and otherwise images[(position/size)%2][position%size]. instantiateItem then makes a single setImageUri call. The removeAllViews step stays as its own check for size==1, in the same order as before: after the URI is set and before the view is added. The field becomes a local variable. I prefer this to folding the size>1 branch into the size==1 one, because keeping the empty-URI fallback next to the lookup keeps every size handled in one place. The existing row/column comment moves with the formula, and the now-inaccurate one-image comment is reworded.

The results stay the same. With size 1 and position 0, the old and new code both read images[0][0] and clear the container. With size 3 and position 4, both read images[(4/3)%2][4%3], which is images[1][1]. With size 0 both set "", and getCount returns 0, so that path is probably never reached by the pager anyway. The click listener still reports position%size, and the UnionsMainFragment construction, setItemList and listener calls are untouched.

A test should check one-image, multi-image and empty adapters. It should assert the URI handed to each new page for a few positions, including ones past the first cycle, and that the container is cleared only when size is 1.

@@ -18,7 +18,6 @@
 public class ViewPagerAdapter extends PagerAdapter{
 	private String [][] images;
 	private int size;
-	private RemoteImageView photoView;
 	private OnADClickListener onADClickListener;
 	public ViewPagerAdapter(String[][] images,int size){
 		this.images = images;
@@ -39,21 +38,22 @@
 		this.size = size;
 		notifyDataSetChanged();
 	}
+	private String imageUriAt(int position){
+		if(size<1)
+			return "";
+		// Column is position modulo size and the row alternates between the two rows each full
+		// cycle: with size 3, position 4 gives row (4/3)%2 = 1 and column 1.
+		return images[(position/size)%2][position%size];
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		photoView = new RemoteImageView(container.getContext());
+		RemoteImageView photoView = new RemoteImageView(container.getContext());
 		photoView.setDefaultImageResource(R.drawable.topic_def_land_pic);
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// With one image the count is 1, so position is 0 and row 0, column 0 is shown.
-		if(size==1){
-			photoView.setImageUri(images[(position/size)%2][0]);
+		photoView.setImageUri(imageUriAt(position));
+		// With one image the count is 1, so the single page replaces anything left in the pager.
+		if(size==1)
 			container.removeAllViews();
-		}else if (size > 1) {
-			// Column is position modulo size and the row alternates between the two rows each full
-			// cycle: with size 3, position 4 gives row (4/3)%2 = 1 and column 1.
-			photoView.setImageUri(images[(position/size)%2][position%size]);
-		}else
-			photoView.setImageUri("");
 		((ViewPager) container).addView(photoView, 0);
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
